After reset, the five boolean queries (hasCurrency, hasUnit, isEmpty, isMixedCurrency, isMixedUnit) still return whatever was loaded the first time, while the strings and arrays are fetched again. One object can then report new currencies next to an old "mixed currency" or "empty" flag. The string and array getters also treat a provider answer of null as "not fetched" and ask the provider again on every call. Every value, flags included, should be fetched once per reset cycle, and a null answer should be kept like any other.

The class keeps two separate notions of "already fetched". The nine string and array values use the field itself as the marker: a null field means the provider has not been asked, so each getter checks for null, calls the matching provider method and stores the result. The five boolean flags cannot use that trick, so they share one marker, m_isAtomicValuesInitial, which starts true and is set to false at the end of checkAtomicValues. reset nulls the nine object fields and nothing else. The header comment and the comment on reset both state this outright: the flags stay as first loaded.

That is the first defect. reset exists so the same instance can describe a new value, most likely after the cursor moves on, and the next getter call then fetches fresh strings and arrays. The flags describe that same value, but m_isAtomicValuesInitial is never set back to true. After a reset, hasCurrency, hasUnit, isEmpty, isMixedCurrency and isMixedUnit keep answering for the old value. A caller that checks isMixedCurrency before it formats getCurrencies sees a flag from one value and an array from another.

Take a concrete case. The first value has a single currency, so the provider answers false to isMixedCurrencyInternal, and a caller asks isMixedCurrency, which loads all five flags. Then reset runs, and the provider now describes a value with two currencies. Today getCurrencies returns the new two-element array, but isMixedCurrency still returns false, because checkAtomicValues sees m_isAtomicValuesInitial already false and skips the provider. After the fix, reset marks the flags as not loaded too, so the next isMixedCurrency call reloads all five flags and returns true.

The second defect is in the string and array getters. Because null doubles as "not fetched", a provider answer of null is never really cached. The field comment admits it: such an answer is requested again on every later call. Within one reset cycle the object is supposed to be a stable snapshot. If the provider first answers null for getPrefixInternal and later answers something else, getPrefix changes its result with no reset in between. Even when the provider is stable, every call goes back to it. With a provider that returns null for the prefix, three getPrefix calls today make three provider calls. After the fix they make one, and all three return null.

Both problems have the same cause. Whether a value has been loaded is inferred from the value, or from a flag that reset forgets, instead of being recorded on its own and cleared as a whole. So I record it on its own. One int field, m_loaded, holds a bit for each of the nine object values and one bit for the batch of five flags. A getter tests its bit, calls the provider, stores the answer and then sets the bit. checkAtomicValues does the same with the batch bit. reset clears the whole mask with one assignment. That replaces m_isAtomicValuesInitial, which is private and used only inside this class, so nothing outside depends on it.

Other ways of doing this suggest themselves. The smallest fix for the flags is one line in reset that sets m_isAtomicValuesInitial back to true. It would leave the null handling as it is, and it would keep two different ways of tracking loaded state side by side, which is how reset came to forget one of them. I could also add a boolean per value, ten in all, but then reset needs ten more assignments and a field added later can again be missed in one place. A sentinel such as an empty array or empty string in place of null would change what callers get back, since an empty array is not the same answer as null. With the mask, reset cannot miss a value, and every getter returns exactly what the provider returned.

reset still nulls the nine object fields. The mask alone decides whether they are loaded, but dropping the references lets the old arrays and strings be collected and keeps a reset object from holding on to data of a value it no longer describes. The boolean fields are not cleared. They are only read after checkAtomicValues has run, and that always overwrites all five before the batch bit is set.

The bit is set only after the provider call has returned and the answer has been stored. Today a provider exception in a getter leaves the field null, so the next call tries again, and an exception inside checkAtomicValues leaves m_isAtomicValuesInitial true for the same reason. Setting the bit last keeps that behaviour. A failed fetch is not recorded as loaded, and partly assigned flags are never served.

Ten bits fit easily in an int. The mask starts at zero, the default for an int field, so a new instance begins with nothing loaded, just as the nulls and the initial true did before. I write the constants as shifts, 1 << 0 up to 1 << 9, so the bit positions are easy to check at a glance. The class is final and reset is protected, so only code in this package can call it, probably the provider side that reuses the instance. The method keeps its name and signature.

Some comments become false and have to be mended. The header comment says each value sits behind its own null check and that reset leaves the flags as first loaded. The field comment says null means not fetched and that a null answer is asked for again. The reset comment says the flags keep their values. The getter comment speaks of the cache still being null. The checkAtomicValues comment says later flag queries make no provider call, which now holds only until the next reset. The comment on m_isAtomicValuesInitial goes away with the field.

Callers will notice two things. After reset, the five flag queries return the provider's current answers instead of the first ones ever loaded. A string or array getter whose provider answers null now asks the provider once per reset cycle instead of on every call. Within a cycle, the non-null answers behave as before. The return types, the provider methods called and the order of the five flag loads all stay as they are.

A test should use a provider stub that counts calls and lets its answers change. The stub first answers false for isMixedCurrencyInternal and true after a switch. A test calls isMixedCurrency, switches the stub, calls reset and expects true, with five more flag calls counted. A second test has the stub answer null for getPrefixInternal, calls getPrefix three times, and expects one provider call. After reset and one more getPrefix call, it expects two. A third test has the stub throw on the first getUnitsInternal call and return an array on the second, and expects the second getUnits call to reach the provider and return that array. A last check queries all five flags after one reset and confirms that each flag's provider method runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Describes the currency or unit of a result set value by asking a provider object for each value
  * on first request and keeping the answer for later calls. String and array values are cached one
- * by one, each behind its own null check. The five boolean flags are loaded together in one batch
- * by checkAtomicValues. reset drops only the cached strings and arrays, so the next getter call
- * fetches them again, while the boolean flags stay as first loaded.
+ * by one, each marked as loaded in a bit mask, so a provider answer of null is kept as well. The
+ * five boolean flags are loaded together in one batch by checkAtomicValues. reset clears the whole
+ * mask, so the next call of any getter or flag query fetches its value again.
  */
 package com.sap.ip.bi.bics.dataaccess.model.resultset.cursor.consumer.impl;
 
@@ -15,8 +15,8 @@
 public final class RsCurrencyUnitMx implements IRsCurrencyUnit {
 
 	/**
-	 * Cached values; null means not fetched yet, so a provider answer of null is requested again
-	 * on every later call.
+	 * Cached values; each one is only meaningful while its bit in m_loaded is set, so a provider
+	 * answer of null is kept like any other answer.
 	 */
 	private IRsCurrencyElement[]                  m_currencies;
 	private String                                m_formatted;
@@ -33,10 +33,26 @@
 	private boolean                               m_isMixedCurrency;
 	private boolean                               m_isMixedUnit;
 	/**
-	 * Stays true until checkAtomicValues has copied the five flags from the provider; reset does
-	 * not set it back.
+	 * Bits of m_loaded; a set bit means the matching value has been fetched from the provider
+	 * since construction or the last reset, whatever the provider returned.
 	 */
-	private boolean                               m_isAtomicValuesInitial = true;
+	private static final int                      LOADED_CURRENCIES                          = 1 << 0;
+	private static final int                      LOADED_FORMATTED                           = 1 << 1;
+	private static final int                      LOADED_FORMATTED_CURRENCIES                = 1 << 2;
+	private static final int                      LOADED_FORMATTED_CURRENCIES_AFTER_NUMBERS  = 1 << 3;
+	private static final int                      LOADED_FORMATTED_CURRENCIES_BEFORE_NUMBER  = 1 << 4;
+	private static final int                      LOADED_FORMATTED_UNITS                     = 1 << 5;
+	private static final int                      LOADED_PREFIX                              = 1 << 6;
+	private static final int                      LOADED_SUFFIX                              = 1 << 7;
+	private static final int                      LOADED_UNITS                               = 1 << 8;
+	/**
+	 * Covers all five boolean flags, which checkAtomicValues always loads together.
+	 */
+	private static final int                      LOADED_ATOMIC_VALUES                       = 1 << 9;
+	/**
+	 * Which values have been fetched; zero means nothing is loaded yet.
+	 */
+	private int                                   m_loaded;
 	/**
 	 * Every value in this class comes from here, and each getter dereferences it, so it must be
 	 * non-null before the first getter call.
@@ -44,10 +60,11 @@
 	private ProviderRsCurrencyUnitMx              m_provider;
 
 	/**
-	 * Clears only the lazily fetched strings and arrays; the boolean flags and
-	 * m_isAtomicValuesInitial keep their values.
+	 * Marks every value, the boolean flags included, as not loaded, so the next call of any getter
+	 * or flag query asks the provider again. The cached strings and arrays are dropped as well.
 	 */
 	protected void reset() {
+		m_loaded = 0;
 		m_currencies = null;
 		m_formatted = null;
 		m_formattedCurrencies = null;
@@ -60,68 +77,77 @@
 	}
 
 	/**
-	 * Each getter of this form returns the cached value and asks the provider only while the cache
-	 * is still null.
+	 * Each getter of this form returns the cached value and asks the provider only while the
+	 * matching bit in m_loaded is not set; the bit is set only after the provider has answered.
 	 */
 	public IRsCurrencyElement[] getCurrencies() {
-		if (m_currencies == null) {
+		if ((m_loaded & LOADED_CURRENCIES) == 0) {
 			m_currencies = m_provider.getCurrenciesInternal();
+			m_loaded |= LOADED_CURRENCIES;
 		}
 		return m_currencies;
 	}
 
 	public String getFormatted() {
-		if (m_formatted == null) {
+		if ((m_loaded & LOADED_FORMATTED) == 0) {
 			m_formatted = m_provider.getFormattedInternal();
+			m_loaded |= LOADED_FORMATTED;
 		}
 		return m_formatted;
 	}
 
 	public String getFormattedCurrencies() {
-		if (m_formattedCurrencies == null) {
+		if ((m_loaded & LOADED_FORMATTED_CURRENCIES) == 0) {
 			m_formattedCurrencies = m_provider.getFormattedCurrenciesInternal();
+			m_loaded |= LOADED_FORMATTED_CURRENCIES;
 		}
 		return m_formattedCurrencies;
 	}
 
 	public String getFormattedCurrenciesAfterNumbers() {
-		if (m_formattedCurrenciesAfterNumbers == null) {
+		if ((m_loaded & LOADED_FORMATTED_CURRENCIES_AFTER_NUMBERS) == 0) {
 			m_formattedCurrenciesAfterNumbers = m_provider.getFormattedCurrenciesAfterNumbersInternal();
+			m_loaded |= LOADED_FORMATTED_CURRENCIES_AFTER_NUMBERS;
 		}
 		return m_formattedCurrenciesAfterNumbers;
 	}
 
 	public String getFormattedCurrenciesBeforeNumber() {
-		if (m_formattedCurrenciesBeforeNumber == null) {
+		if ((m_loaded & LOADED_FORMATTED_CURRENCIES_BEFORE_NUMBER) == 0) {
 			m_formattedCurrenciesBeforeNumber = m_provider.getFormattedCurrenciesBeforeNumberInternal();
+			m_loaded |= LOADED_FORMATTED_CURRENCIES_BEFORE_NUMBER;
 		}
 		return m_formattedCurrenciesBeforeNumber;
 	}
 
 	public String getFormattedUnits() {
-		if (m_formattedUnits == null) {
+		if ((m_loaded & LOADED_FORMATTED_UNITS) == 0) {
 			m_formattedUnits = m_provider.getFormattedUnitsInternal();
+			m_loaded |= LOADED_FORMATTED_UNITS;
 		}
 		return m_formattedUnits;
 	}
 
 	public String getPrefix() {
-		if (m_prefix == null) {
+		if ((m_loaded & LOADED_PREFIX) == 0) {
 			m_prefix = m_provider.getPrefixInternal();
+			m_loaded |= LOADED_PREFIX;
 		}
 		return m_prefix;
 	}
 
 	public String getSuffix() {
-		if (m_suffix == null) {
+		if ((m_loaded & LOADED_SUFFIX) == 0) {
 			m_suffix = m_provider.getSuffixInternal();
+			m_loaded |= LOADED_SUFFIX;
 		}
 		return m_suffix;
 	}
 
 	public IRsUnitElement[] getUnits() {
-		if (m_units == null) {
+		if ((m_loaded & LOADED_UNITS) == 0) {
 			m_units = m_provider.getUnitsInternal();
+			m_loaded |= LOADED_UNITS;
 		}
 		return m_units;
 	}
@@ -152,17 +178,17 @@
 	}
 
 	/**
-	 * Loads all five flags on the first flag query, so later queries for any flag make no provider
-	 * call.
+	 * Loads all five flags on the first flag query after construction or reset, so later queries
+	 * for any flag make no provider call until the next reset.
 	 */
 	private void checkAtomicValues() {
-		if (m_isAtomicValuesInitial) {
+		if ((m_loaded & LOADED_ATOMIC_VALUES) == 0) {
 			m_hasCurrency = m_provider.hasCurrencyInternal();
 			m_hasUnit = m_provider.hasUnitInternal();
 			m_isEmpty = m_provider.isEmptyInternal();
 			m_isMixedCurrency = m_provider.isMixedCurrencyInternal();
 			m_isMixedUnit = m_provider.isMixedUnitInternal();
-			m_isAtomicValuesInitial = false;
+			m_loaded |= LOADED_ATOMIC_VALUES;
 		}
 	}
 }
